Circle colors only spread across the full range, from level 0 to level 9, for sets of four, five or six items. A set of two gets levels 0 and 1, and a set of three gets 0, 1 and 2, so the items look nearly alike. Sets of seven to nine items also stop short of the last level. Every set size from two to nine should run from the first level to the last. The hand-picked colors for four, five and six items must not change, and ten or more items should keep walking the levels in order.

Today styleFor is three hard-coded if-else chains, one each for n equal to 4, 5 and 6, plus a final else that returns styles[index % styles.length]. The chains pick 0, 3, 6, 9 for four items, 0, 2, 6, 8, 9 for five and 0, 2, 4, 6, 8, 9 for six. Inside each chain, any index that is not one of the listed values falls through to the final else and gets styles[9]. Every other set size goes to the modulo walk.

The modulo walk is the weak spot. For a set of two, indexes 0 and 1 get levels 0 and 1, which are neighbouring shades. For three items the levels are 0, 1 and 2. Sizes seven, eight and nine never reach the darker end: a seven-item set stops at level 6. The top-of-file comment says as much, since only four, five and six spread. Callers style both subjects and quiz categories by position, passing the list size as n, so a model with two or three subjects gets washed-out circles. That difference is visible on screen.

I want every size from two up to nine to have a spread that starts at level 0 and ends at level 9. A size with no spread keeps the walk. Ten items walk 0 to 9, which already is the full spread. One item gets level 0 either way. Anything above ten has to wrap, because there are only ten styles.

The code itself suggests two ways to do this. One is to add five more if-else chains in the same style. That would more than double a method that is already long and repetitive, and each new chain would be another place where a typo silently shifts a color. The other is to drop the hand-picked tables and compute every spread with one rounding formula. That fails on the constraint that matters most. Rounding index times 9 over n minus 1 gives 0, 2, 5, 7, 9 for five items and 0, 2, 4, 5, 7, 9 for six, and neither matches today's picks. The five-item pick of 0, 2, 6, 8, 9 is clearly uneven on purpose, or at least by eye, and changing it would recolor existing quizzes.

So I take a middle path. The three existing spreads become plain int arrays, SPREAD_OF_4, SPREAD_OF_5 and SPREAD_OF_6, holding exactly the levels the chains return today. A table called spreads, indexed by set size and sized styles.length, holds one level array per size. It is filled once in a static block: the three hand-picked arrays go in first, and every remaining size from 2 to 9 gets a computed spread. Sizes 0 and 1 stay null, and n equal to 10 is out of the table's range, so both fall back to the walk. Data replaces control flow, and the hand-picked cases stay byte-for-byte what they were.

The computed spread rounds i times 9, divided as a float by n minus 1, for each i from 0 to n minus 1. Here 9 is styles.length minus 1. The first pick is always 0 and the last is always exactly 9, because i equals n minus 1 gives 9. Math.round on a float rounds halves up, so a tie goes to the darker level. With floats the halves come out exact for these small values: 9 over 2 is 4.5, 27 over 6 is 4.5 and 36 over 8 is 4.5. No stray 4.4999 can flip a result. Two items give 0 and 9. Three give 0, 5 and 9. Seven give 0, 2, 3, 5, 6, 8, 9. Eight give 0, 1, 3, 4, 5, 6, 8, 9. Nine give 0, 1, 2, 3, 5, 6, 7, 8, 9. These are all distinct and strictly increasing, so no two items in one set share a color.

The static initialisation order needs care. The static block calls computeSpread, which reads styles.length. Java runs static initialisers in textual order, and the styles array is declared before spreads and the block, so styles is already built when the block runs. The three SPREAD_OF arrays are also declared before the block. I keep all of this directly below the styles array so the order stays obvious.

Out-of-range indexes need the same care. Today an index past the end in the four-, five- and six-item chains gets level 9. So does a negative index, since it matches none of the equality tests and reaches the final else. The new styleFor keeps that rule: if the index lies from 0 up to the spread's length it returns that entry, and otherwise it returns the spread's last entry, which is level 9. For four items, index 7 still gets level 9 and index minus 1 still gets level 9. For the sizes that now gain a spread, an out-of-range index used to wrap. For two items, index 3 used to give level 3 and now gives level 9. I make all spread sizes behave alike on purpose. Callers loop i from 0 below the size, so they never pass such an index.

For n of 10, of 0 or 1, or above 10, the code still returns styles[index % styles.length]. A negative index there that is not a multiple of ten still throws, as it does today. The same holds for a negative n: spreadFor returns null for any n below zero or at least spreads.length, so those sizes walk. I leave this exactly as it is rather than adding a guard, since guarding is not what this change is about.

Two examples show the difference. styleFor(1, 2) currently goes to the modulo walk and returns styles[1], level 1. Under the new lines it finds spreads[2], which is {0, 9}, and returns styles[9]. styleFor(2, 5) today returns styles[6] from the five-item chain. Under the new lines it finds spreads[5], which is SPREAD_OF_5, and returns its entry at position 2, still styles[6]. styleFor(12, 20) is styles[2] before and after.

Several comments have to change with the code. The top-of-file comment says any size other than four, five or six walks and wraps, which is no longer true. The comment on the styles array says styleFor picks by position; it should also say that the spread tables name levels by position, because reordering the array would now silently remap those too. The old javadoc on styleFor talks about branches, and the inline comments describe chains that no longer exist. I fold the wrap example, index 12 giving level 2, into the new javadoc so it is not lost. The helper computeSpread gets a short comment listing a few of its outputs, which doubles as documentation of the new colors.

The public surface stays the same. The styles array keeps its name, type and order, and styleFor keeps its signature. Everything new is private: the three hand-picked arrays, the spreads table, spreadFor and computeSpread. Nothing outside the class can depend on them.

A test should pin down all three behaviours. For n of 4, 5 and 6, every index from 0 to n minus 1, plus one index past the end and minus 1, must map to the same style object as before. For n from 2 to 9, the first index must give styles[0], the last must give styles[9], and the levels must strictly increase. For n of 10 and 15 the result must equal styles[index % 10], and for n of 1 index 0 must give styles[0].

@@ -1,8 +1,9 @@
 /*
  * Keeps ten styles, each a color plus button and cell backgrounds for one level from 0 to 9, and
- * picks a style for item index of an n-item set. For sets of four, five or six items, the picks
- * run from the first level to the last, with gaps between them. Any other set size walks the array
- * in order and wraps around.
+ * picks a style for item index of an n-item set. For sets of two to nine items, the picks run
+ * from the first level to the last, with gaps between them: sets of four, five and six items use
+ * hand-picked levels, the other sizes get levels spread as evenly as rounding allows. Ten items
+ * take every level in order, and any other set size walks the array in order and wraps around.
  */
 package jp.co.renmeto.quiz_kit.style;
 
@@ -11,8 +12,8 @@
 public class CircleStyles {
 
 	/**
-	 * Order matters here: styleFor picks entries by position, so inserting or reordering entries
-	 * changes every mapping.
+	 * Order matters here: styleFor picks entries by position, and the spreads below name levels by
+	 * position too, so inserting or reordering entries changes every mapping.
 	 */
 	public static final QKStyle[] styles = {
 
@@ -67,59 +68,73 @@
 					R.drawable.qk_circle_colors_level9_cell_background)
 	};
 
+	/**
+	 * Hand-picked levels for the set sizes whose spread was chosen by eye. They are kept as they
+	 * are so that existing four-, five- and six-item sets keep their colors.
+	 */
+	private static final int[] SPREAD_OF_4 = {0, 3, 6, 9};
+	private static final int[] SPREAD_OF_5 = {0, 2, 6, 8, 9};
+	private static final int[] SPREAD_OF_6 = {0, 2, 4, 6, 8, 9};
 
 	/**
-	 * Each branch hard-codes the spread for one set size. An index past the last listed one falls
-	 * into that branch's final else and gets level 9.
+	 * Levels for each set size below the number of styles, indexed by set size. An entry is null
+	 * where no spread applies and the index walks the array instead: sizes 0 and 1. A full set of
+	 * ten lies past the end, and the walk already gives it every level in order.
 	 */
-	public static QKStyle styleFor(int index, int n) {
+	private static final int[][] spreads = new int[styles.length][];
 
-		// For four items, indexes 0 to 3 give levels 0, 3, 6 and 9; index 7 would also get level
-		// 9.
-		if (n == 4) {
-			if (index == 0) {
-				return styles[0];
-			} else if (index == 1) {
-				return styles[3];
-			} else if (index == 2) {
-				return styles[6];
-			} else {
-				return styles[9];
+	static {
+		spreads[4] = SPREAD_OF_4;
+		spreads[5] = SPREAD_OF_5;
+		spreads[6] = SPREAD_OF_6;
+		for (int n = 2; n < spreads.length; n++) {
+			if (spreads[n] == null) {
+				spreads[n] = computeSpread(n);
 			}
-		} else if (n == 5) {
-
-			// For five items, the picks are levels 0, 2, 6, 8 and 9.
-			if (index == 0) {
-				return styles[0];
-			} else if (index == 1) {
-				return styles[2];
-			} else if (index == 2) {
-				return styles[6];
-			} else if (index == 3) {
-				return styles[8];
-			} else {
-				return styles[9];
-			}
-		} else if (n == 6) {
-
-			// For six items, the picks are levels 0, 2, 4, 6, 8 and 9.
-			if (index == 0) {
-				return styles[0];
-			} else if (index == 1) {
-				return styles[2];
-			} else if (index == 2) {
-				return styles[4];
-			} else if (index == 3) {
-				return styles[6];
-			} else if (index == 4) {
-				return styles[8];
-			} else {
-				return styles[9];
-			}
-		} else {
-			// For any other n, the index wraps modulo 10, so index 12 gives level 2.
-			return styles[index % styles.length];
 		}
 	}
 
+
+	/**
+	 * Picks the style for item index of an n-item set. For n from 2 to 9 the index looks up that
+	 * size's spread; an index outside the spread, past its end or below zero, gets the spread's
+	 * last level, which is level 9. For any other n the index wraps modulo 10, so index 12 gives
+	 * level 2.
+	 */
+	public static QKStyle styleFor(int index, int n) {
+		int[] levels = spreadFor(n);
+		if (levels == null) {
+			return styles[index % styles.length];
+		}
+		if (index >= 0 && index < levels.length) {
+			return styles[levels[index]];
+		}
+		return styles[levels[levels.length - 1]];
+	}
+
+	/**
+	 * Returns the levels used for an n-item set, or null when n has no spread and the index
+	 * walks the array instead.
+	 */
+	private static int[] spreadFor(int n) {
+		if (n < 0 || n >= spreads.length) {
+			return null;
+		}
+		return spreads[n];
+	}
+
+	/**
+	 * Spreads n picks from the first level to the last, rounding each to the nearest level with
+	 * halves going up. Two items give levels 0 and 9, three give 0, 5 and 9, and seven give 0, 2,
+	 * 3, 5, 6, 8 and 9.
+	 */
+	private static int[] computeSpread(int n) {
+		int last = styles.length - 1;
+		int[] levels = new int[n];
+		for (int i = 0; i < n; i++) {
+			levels[i] = Math.round(i * last / (float) (n - 1));
+		}
+		return levels;
+	}
+
 }
